Once an upward drag on the trip list passes 40dp, the load-more request can no longer be taken back. A user who changes their mind and slides the finger back down before letting go still triggers a request for more trips.

A screen should be able to choose a distance under which dragging back withdraws the request, and passing 40dp again should restore it. Distances that are not above zero, or that exceed 40dp, should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

In onMoving the footer has a single rule: while isDragging is true and offset is greater than SmartUtil.dp2px(40f), it sets loadMorePending to true. Nothing in that method ever sets the flag back to false, and the comment there says so outright: once set, the flag stays true even if the drag falls back under the threshold. According to the class comment, onStateChanged then consumes the flag when the layout goes from PullUpCanceled to None, and may call requestTrips(false).

The result is that the footer remembers the furthest point of the drag and ignores where the finger ends up. Sliding back before release is the usual way to abandon a pull gesture, yet here it has no effect on the flag. I want a screen to be able to opt in to that gesture, so I add a cancel distance in dp, held in a nullable property whose default of null means that a request cannot be withdrawn.

The simplest alternative is to clear the flag whenever a dragging offset is not above 40dp. I reject it for two reasons. It would change the gesture for every existing user of the footer, and it would put setting and clearing on the same boundary, so a finger trembling around 40dp would flip the flag back and forth. A separate, lower distance leaves a band in which the flag keeps whatever value it has. A screen that does want a single boundary can still pass 40f.

The isDragging check has to cover the clearing as well as the setting. After the finger lifts, the layout probably keeps reporting shrinking offsets with isDragging false while the footer slides back. If those calls could clear the flag, every request would be lost before the state change that consumes it. I therefore put both branches inside one isDragging condition, and movement without a finger leaves the flag alone, as it does now.

Take density 3, where 40dp is 120px, and a drag that reaches 150px, returns to 45px and is released there. Under the present lines, 150 sets loadMorePending to true and 45 does nothing, so the flag is still true at release. With a cancel distance of 20f, which is 60px, 150 sets the flag and 45 clears it, so nothing is pending at release. If the drag only returns to 90px, neither branch applies and the flag stays true. Without a cancel distance, 45px also leaves it true, which matches today.

Both comparisons are strict. An offset of exactly 120px does not set the flag, as before, and an offset of exactly 60px does not clear it. Withdrawing is not final either: if the same drag climbs past 120px again, the first branch sets the flag once more. The setter accepts null to switch the option off, and otherwise requires a value above 0 and at most 40. A larger value would make the cancel distance overlap the range that sets the flag, and a value of zero could hardly ever take effect. NaN fails both comparisons, so it is refused too.

The limit of 40 is now needed in the setter as well as in onMoving, so I move it into one private constant to keep the two from drifting apart. Two comments need mending: the class comment should mention the cancel distance, and the remark in onMoving that the flag always stays true holds only when no cancel distance is set. TripFragment creates the footer with just a context and sets a TripFooterCallback on it, so the trip screen keeps its current behaviour until it chooses a distance.

A test should call onMoving directly and check loadMorePending. It should pin down the 150, 45 and 90 cases with a distance of 20f, the 45 case with no distance, and a call with isDragging false at a low offset that must not clear the flag. It should also cover passing the threshold again after a withdrawal, and check that the setter throws for 0f and 41f but accepts 40f and null.

@@ -1,6 +1,7 @@
 /*
  * A footer for SmartRefreshLayout that turns a long upward drag into a load-more request for the
- * trip list. onMoving sets loadMorePending once the drag passes 40dp. When the layout then goes
+ * trip list. onMoving sets loadMorePending once the drag passes 40dp. If a cancel distance is set,
+ * dragging back under that distance clears the flag again. When the layout then goes
  * from PullUpCanceled to None, onStateChanged consumes the flag. If a listener is set, the
  * fragment's footer is in state 1 and the fragment shows data, it moves the footer to state 2 and
  * calls requestTrips(false). The flag is cleared after every such transition, whether or not a
@@ -21,6 +22,9 @@
 import app.order.trip.callback.TripFooterCallback
 import guard.PendingRequestHolder
 
+/** Upward drag, in dp, that has to be passed before a load-more request becomes pending. */
+private const val TRIGGER_DISTANCE_DP = 40f
+
 class EmptyFooter @JvmOverloads constructor(
     context: Context
 ) : InternalAbstract(context, null, 0),
@@ -31,6 +35,10 @@
 
     @JvmField
     var loadMorePending = false
+
+    // Dragging back under this distance withdraws a pending request; null means it cannot be
+    // withdrawn.
+    private var cancelDistanceDp: Float? = null
 
     public override fun dispatchDraw(canvas: Canvas) {
         if (PendingRequestHolder.guardState != null) {
@@ -70,11 +78,17 @@
                 }
             }
         }
-        // The 40dp threshold is converted to pixels, which is 120px at density 3. It counts only
-        // while the finger is dragging. Once set, the flag stays true even if the drag falls back
-        // under the threshold.
-        if (isDragging && offset > SmartUtil.dp2px(40f)) {
-            loadMorePending = true
+        // The 40dp threshold is converted to pixels, which is 120px at density 3. Both distances
+        // count only while the finger is dragging, so the footer sliding back after the release
+        // never withdraws a request. Without a cancel distance the flag, once set, stays true even
+        // if the drag falls back under the threshold. Between the two distances it is left as is.
+        if (isDragging) {
+            val cancelDistance = cancelDistanceDp
+            if (offset > SmartUtil.dp2px(TRIGGER_DISTANCE_DP)) {
+                loadMorePending = true
+            } else if (cancelDistance != null && offset < SmartUtil.dp2px(cancelDistance)) {
+                loadMorePending = false
+            }
         }
     }
 
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Lets the user withdraw a pending load-more request by dragging back under [dp] before
+     * releasing. Passing 40dp again makes the request pending once more. Null, the default, turns
+     * this off.
+     *
+     * @throws IllegalArgumentException if [dp] is not above 0 or is greater than 40
+     */
+    fun setCancelDistance(dp: Float?) {
+        require(dp == null || (dp > 0f && dp <= TRIGGER_DISTANCE_DP)) {
+            "Cancel distance must be above 0dp and at most ${TRIGGER_DISTANCE_DP}dp, but was $dp"
+        }
+        cancelDistanceDp = dp
+    }
+
+    /**
      * Declares no methods; the only use shown reads the listener as a TripFooterCallback.
      */
     interface OnLoadMoreListener
